The plan details pager assumes page i always shows the plan whose order is the i-th entry in the recommended order list, but it never checks this. The first response is added wholesale, and any later single-plan response is appended blindly. A repeated, stale or incomplete response can therefore produce duplicate pages, or pages out of step with the order list. The prefetch logic relies on that list, so it then requests the wrong plan. Pages should only ever hold the recommended plans in their listed order, with no duplicates, however responses arrive.

The activity keeps two parallel structures: `planOrders`, the ordered list of recommended plan orders from the intent, and `plans`, the list backing the pager. The field comment says index i is only "expected" to match `planOrders[i]`. Everything in `onPageSelected` depends on that match. When the selected page is `plans.size() - 1`, it requests `planOrders[page + 1]` as the next plan. If `plans` drifts from `planOrders`, the prefetch asks for the wrong order or repeats one already shown.

The response handler does nothing to keep them aligned. On the first non-empty response it calls `this.plans.addAll(newPlans)` and jumps to `initialPage`. After that, any response with exactly one element is appended with `this.plans.add(newPlans.get(0))`, whichever plan it is. Several paths break the assumption. `onConnectedToEngine` issues the range fetch whenever `pendingFirstLoad` is still true, so it probably runs again on a reconnect before the first answer arrives. In that case a second, duplicate range response lands after `pendingFirstLoad` has turned false. If that duplicate holds a single plan, it is appended a second time. A range response that skips an order also shifts every later page, and the clicked page is then shown at the wrong index.

Two concrete cases. With orders {3} and clicked 3, the range is 3 to 3. Two connects give two responses of [plan 3]. Today the first fills the pager and the second, having size 1, is appended, so the pager shows plan 3 twice. With orders {3, 5, 8, 9} and clicked 5, the range 3 to 8 is requested. If it comes back as [3, 8], today `plans` becomes {3, 8} and the pager opens on page 1, which shows plan 8 as if it were the clicked plan. Page 1 is also the last loaded page, so the prefetch asks for `planOrders[2]`, which is 8 again. When that arrives it is appended a second time.

The fix belongs where plans enter the list. I will add a private helper that takes the response and repeatedly looks for the plan whose `getOrder()` equals `planOrders[plans.size()]`. It appends each match and stops at the first order the response does not contain, or when `planOrders` is exhausted. It returns how many plans it added. The search goes over the whole response for each expected order, so a response in a different sequence still comes out aligned. Null entries in the response are skipped. `getOrder()` is already used on `myPlan`, so I rely on it as an existing accessor of the plan entity.

I considered a narrower guard in `onConnectedToEngine` that stops a second initial fetch. It would only cover the reconnect path, not gaps or reordering, and it would stop a retry when the first request never answers. I also considered comparing the single appended plan against `pendingNextOrder`. That value is reset on every response, so a stale reply can arrive after it is cleared. Matching against `planOrders` itself is the one rule that covers every path, and it turns the field comment from a hope into a guarantee.

The handler keeps its current shape. It still runs only for non-null, non-empty responses, and `pendingNextOrder` is still cleared on every response. If the helper adds nothing, the handler returns without touching the adapter. On the first load it sets the adapter and selects `Math.min(initialPage, plans.size() - 1)`. Then it hides the progress bar and shows the hint toast under the same condition as before. In later loads any positive count refreshes the adapter. A multi-plan response after the first load was previously ignored. Now it contributes exactly the plans that continue the list, and those are the correct pages.

With the new rule, the first example's duplicate response finds `plans.size()` already equal to `planOrders.length`, so it adds nothing and is ignored. In the second example, [3, 8] yields only plan 3, because 5 is missing. The pager opens on page 0, the last loaded page, instead of showing 8 in the clicked slot, and plan 8 can never be appended before 5. If plan 5 arrives later in a response, it and then 8 would follow in order.

There are edge cases. A first response that lacks `planOrders[0]` now adds nothing. `pendingFirstLoad` then stays true and the progress bar stays up, just as with an empty response today. The next connect probably retries the range. If the batch stops before the clicked page and only one page loaded, no selection change may occur to trigger the prefetch. The missing plan is then not re-requested automatically, but no wrong page is shown either. The `onPageSelected` arithmetic needs no change, because it now reads aligned data. I will refresh its comment and the comments on `plans` and `pendingFirstLoad` to state what is now guaranteed.

A test should feed the handler a duplicate single-plan response after the first load and confirm the page count stays at `planOrders.length`. A second case should feed a first batch with a gap and confirm that only the leading contiguous plans load and the pager opens on the last of them. A third should feed a reordered batch and check that index i holds the plan with order `planOrders[i]`.

@@ -43,8 +43,9 @@
 public class AvailablePlanDetailsActivity extends UsageViewBaseActivity {
 
     /**
-     * Loaded plans; index i is expected to match planOrders[i], since the fetches below go in
-     * order.
+     * Loaded plans; index i always holds the plan whose order is planOrders[i]. Responses are
+     * matched against planOrders, so plans that are already loaded or out of sequence are never
+     * added.
      */
     private List<AvailablePlan> plans = new ArrayList<>();
     private ViewPager plansViewPager;
@@ -56,8 +57,8 @@
 
     private boolean userSwiped;
     /**
-     * True until the first non-empty batch arrives; it selects both the initial fetch and how a
-     * response is handled.
+     * True until a first batch containing planOrders[0] arrives; it selects both the initial fetch
+     * and how a response is handled.
      */
     private boolean pendingFirstLoad;
 
@@ -131,8 +132,9 @@
                         syncUpdatePreference("user_swiped_through_detail_plan", "true");
                     }
                     int nextOrder = -1;
-                    // Prefetches only from the last loaded page. Example: orders {3, 5, 8} with
-                    // plans 3 and 5 loaded, so selecting page 1 requests order 8.
+                    // Prefetches only from the last loaded page; plans stays aligned with
+                    // planOrders, so the next order is planOrders[page + 1]. Example: orders
+                    // {3, 5, 8} with plans 3 and 5 loaded, so selecting page 1 requests order 8.
                     if (page == (plans.size() - 1) && (page + 1) < planOrders.length) {
                         nextOrder = planOrders[page + 1];
                     }
@@ -253,14 +255,21 @@
         String.format("onFetchedRecommendedPlansInRange(%s, %d)", pendingFirstLoad, newPlans == null ? 0 : newPlans.size());
         if (newPlans != null && newPlans.size() > 0)
         {
+            // Only plans continuing planOrders from the first missing order are kept, so stale,
+            // repeated or out of sequence responses cannot shift pages away from their orders.
+            int added = appendPlansInOrder(newPlans);
+            if (added == 0)
+            {
+                return;
+            }
             if (pendingFirstLoad)
             {
                 pendingFirstLoad = false;
                 // The first batch fills the pager, jumps to the clicked page without animation and
-                // hides the progress bar.
-                this.plans.addAll(newPlans);
+                // hides the progress bar. If the batch stopped before the clicked page, the last
+                // loaded page is shown instead.
                 pagerAdapter.setPlans(this.plans);
-                plansViewPager.setCurrentItem(initialPage, false);
+                plansViewPager.setCurrentItem(Math.min(initialPage, plans.size() - 1), false);
                 loadingBar.setVisibility(View.GONE);
 
                 // The hint appears only when swiping is possible and the user has never swiped.
@@ -270,13 +279,38 @@
                     toast.show();
                 }
             }
-            else if (newPlans.size() == 1)
+            else
             {
-                this.plans.add(newPlans.get(0));
                 pagerAdapter.setPlans(this.plans);
             }
         }
 
     }
 
+    /**
+     * Appends the plans from newPlans that continue planOrders from the first order not yet
+     * loaded, stopping at the first order the response does not contain. Returns how many plans
+     * were added. Example: orders {3, 5, 8} with plan 3 loaded and a response holding 8 and 5
+     * appends 5 then 8; a response holding only 8 appends nothing.
+     */
+    private int appendPlansInOrder(List<AvailablePlan> newPlans) {
+        int added = 0;
+        while (plans.size() < planOrders.length) {
+            int expectedOrder = planOrders[plans.size()];
+            AvailablePlan match = null;
+            for (AvailablePlan plan : newPlans) {
+                if (plan != null && plan.getOrder() == expectedOrder) {
+                    match = plan;
+                    break;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            plans.add(match);
+            added++;
+        }
+        return added;
+    }
+
 }
